When several required properties are missing or wrong, the matcher reports only the first. Whoever sets up the server fixes one, starts again, and meets the next. One check should report every property that fails, in the order required, both in the message and in a form that code can read as name, value and pattern. With a single failure the message must stay as it is, and the existing getters must keep describing the first failure. A requirement that cannot be checked at all, such as one with an invalid pattern, should surface even when an earlier property does not match.

The loop in match handles each requirement from start to finish: it compiles the pattern, looks up the value, and throws MatchPropertyFailedException as soon as the value is null or does not match. That throw ends the loop, so nothing after the first bad property is looked at. The exception has room for exactly one name, value and pattern, so even a loop that carried on would have nowhere to put what it found.

Take two requirements, mode with live|test and region with [a-z]+, where mode is dev and region is set nowhere. Today the result is "property mode=dev does not match live|test", and region goes unmentioned. After mode is corrected, the next run fails with "property region=null does not match [a-z]+". Both facts were available the first time. I want the first run to say "property mode=dev does not match live|test; property region=null does not match [a-z]+".

The same early exit hides broken requirements. If region's pattern is [a-z without its closing bracket and mode is still dev, the present loop throws the failed exception for mode and never compiles the second pattern. The mistake in the requirements only shows once mode is right, which makes it look as if fixing mode caused it. An invalid pattern is a fault in the requirements rather than in the environment, so it should not depend on which values happen to be set.

That leads me to two passes. The first compiles every pattern into an array and throws MatchPropertyException with the same "invalid pattern" text and cause as now. The second reads the values and collects failures. I could compile inside a single collecting loop, and a later bad pattern would still surface, but values would be looked up for a check that is about to be abandoned. Separate passes also make the rule easy to state: first the requirements must be usable, then the properties are judged. The count comparison just above already works that way, and the second loop can rely on it when it indexes the compiled array by the position of the name.

For carrying the failures I considered a small separate value class with three getters. It would repeat what MatchPropertyFailedException already offers, since that type is precisely a name, a value, a pattern and a sentence about them. So each failed property becomes one such exception, built with the existing constructor, and the thrown one holds them as a list. Suppressed exceptions would be another route, but they would leave the main message naming only the first property, and the message is what a person setting up the server most likely reads.

Compatibility is mostly about the exception's surface. The public three-argument constructor keeps its signature and text, and an instance made with it lists itself as its only failure, so the new getter never returns an empty list. The constructor that takes a list is private, because only match needs it and it relies on at least one entry. It copies name, value and pattern from the first entry, so getName and the other getters return what they return today whenever the failed exception is thrown. With one failure the joined message is that failure's own sentence with no separator, so the text is identical.

The bean factory calls match and catches the two exceptions separately. Both types and the method signature stay, so it still compiles. It does notice two things: a longer message when several properties fail, and the requirements exception instead of the failed one when a mismatch stands before an invalid pattern. Both are intended. I still have to check whether anything there treats the two cases so differently that the switch matters, though it probably only changes which error is reported.

One smaller consequence is an empty property name. System.getProperty rejects it with an IllegalArgumentException, and today an earlier mismatch can keep the loop from reaching it. Now it is always reached once the patterns compile. I leave that exception alone, because an empty name is a requirement that cannot be checked, and surfacing it fits the same aim.

Tests should pin down the two-property example with its full message, the order of the listed failures, and the first one being what getName, getValue and getPattern return. A single mismatch should give exactly the present text and a list of one. A mismatch followed by an invalid pattern should raise MatchPropertyException with the PatternSyntaxException as its cause, and requirements that all match should still pass silently. The returned list should refuse modification.

@@ -1,5 +1,8 @@
 package com.torrerio.server.host.webapp.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -14,8 +17,8 @@
 	/**
 	 * Passes when there are no requirements or each property matches its pattern.
 	 *
-	 * @throws MatchPropertyException when the requirements themselves are not usable
-	 * @throws MatchPropertyFailedException when a property is missing or does not match
+	 * @throws MatchPropertyException when the requirements themselves are not usable, whether or not the properties match
+	 * @throws MatchPropertyFailedException when properties are missing or do not match, it reports all of them
 	 */
 	public static void match(PropertyRequirements requirements) throws MatchPropertyException, MatchPropertyFailedException {
 		if (requirements == null) {
@@ -26,17 +29,23 @@
 		if (names.length != patterns.length) {
 			throw new MatchPropertyException("names and patterns differ in number: " + names.length + " and " + patterns.length);
 		}
-		for (int i = 0; i < names.length; i++) {
-			Pattern pattern;
+		Pattern[] compiled = new Pattern[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
 			try {
-				pattern = Pattern.compile(patterns[i]);
+				compiled[i] = Pattern.compile(patterns[i]);
 			} catch (PatternSyntaxException e) {
 				throw new MatchPropertyException("invalid pattern " + patterns[i], e);
 			}
+		}
+		List<MatchPropertyFailedException> failures = new ArrayList<MatchPropertyFailedException>();
+		for (int i = 0; i < names.length; i++) {
 			String value = System.getProperty(names[i], System.getenv(names[i]));
-			if (value == null || !pattern.matcher(value).matches()) {
-				throw new MatchPropertyFailedException(names[i], value, patterns[i]);
+			if (value == null || !compiled[i].matcher(value).matches()) {
+				failures.add(new MatchPropertyFailedException(names[i], value, patterns[i]));
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw new MatchPropertyFailedException(failures);
 		}
 	}
 
@@ -53,18 +62,45 @@
 		}
 	}
 
-	/** A property is missing or does not match its pattern. */
+	/** Properties are missing or do not match their patterns. Name, value and pattern are those of the first one. */
 	public static class MatchPropertyFailedException extends Exception {
 		private static final long serialVersionUID = 1L;
 		private final String name;
 		private final String value;
 		private final String pattern;
+		private final List<MatchPropertyFailedException> failures;
 
 		public MatchPropertyFailedException(String name, String value, String pattern) {
 			super("property " + name + "=" + value + " does not match " + pattern);
 			this.name = name;
 			this.value = value;
 			this.pattern = pattern;
+			this.failures = Collections.singletonList(this);
+		}
+
+		private MatchPropertyFailedException(List<MatchPropertyFailedException> failures) {
+			super(describe(failures));
+			MatchPropertyFailedException first = failures.get(0);
+			this.name = first.name;
+			this.value = first.value;
+			this.pattern = first.pattern;
+			this.failures = Collections.unmodifiableList(failures);
+		}
+
+		private static String describe(List<MatchPropertyFailedException> failures) {
+			StringBuilder message = new StringBuilder();
+			for (MatchPropertyFailedException failure : failures) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(failure.getMessage());
+			}
+			return message.toString();
+		}
+
+		/** One entry per failed property, in the order of the requirements; never empty. */
+		public List<MatchPropertyFailedException> getFailures() {
+			return failures;
 		}
 
 		public String getName() {
